The two stand-in report hosts in the sketcher fragment tests only give proper answers when a callback returns boolean or int. Any callback that returns another primitive, such as long, float, double, short, byte or char, gets null back. A proxy cannot unbox null into a primitive, so the call throws a NullPointerException inside the fragment, and this affects both the recording host and the silent host used by the laser tests. Both hosts should answer every callback with the zero value of its return type. A test should prove that every callback on the interface can be called on each host.

Both hosts are dynamic proxies over SketchCallbacks. silentHost answers with a nested ternary on the return type: false for boolean, 0 for int, null for everything else. The recording host does the same with two early returns for boolean and int. It then handles listSymbolRefs, List and interface returns, and returns null for anything left. The silentHost comment says boolean and int get zero values "since null could not unbox to them". That reasoning applies just as much to long, float, double, short, byte and char, and those types fall through to the final null.

When a proxy's handler returns null for a method whose declared return type is primitive, the proxy machinery throws a NullPointerException at the call site. Suppose the fragment asks the host for something typed as float, such as a scale, or long, such as a timestamp. With the present lines, that call throws instead of getting an empty answer. The whole point of these hosts is to answer everything harmlessly, so this is a bug in the existing answer logic, not a missing feature. The laser tests get their host from silentHost, so they carry the same hazard.

Taking examples from the present lines: a float-returning callback gets null from silentHost and the proxy throws, and so does a long-returning one. With the fix, the same calls return 0f and 0L. A boolean call still returns false and an int call still returns 0, exactly as today.

I could add four or six more branches to the ternary and to the recording host separately. That would duplicate the same table twice, and the two copies could drift apart. Instead I want one static helper that maps a type to its empty value. It covers all eight primitives with their zero values and returns null for void and every reference type. silentHost then becomes a single expression on method.getReturnType(). The helper is static and package-visible beside silentHost, so the new test can use it to build arguments too.

In the recording host, the boolean and int lines give way to one check: if the return type is primitive, return the helper's answer. void.class reports itself as primitive, and the helper gives null for it, which is what void calls got before. No primitive type is a List or an interface, so moving every primitive to the top skips none of the later branches. The special case for listSymbolRefs, the empty ArrayList for other List returns, the nested recording proxy for interface returns and the null for everything else keep their order and meaning.

The name is still added to hostCalls before any answer is chosen. The call record therefore stays exactly as it is, and the existing assertion on attachLabel reads the same list it reads today.

I considered using the standard reflection trick of reading element zero from a one-element array of the type. It would be shorter, but it needs a separate guard for void, and it hides the intent. An explicit list of the eight primitives reads the same way as the boolean and int lines already do.

The comments have to follow the code. The silentHost javadoc says "false, 0 or null", and its inline comment names only boolean and int, so both get updated to talk about the empty value of each type. The recording host gets a one-line comment on why primitives return early. The helper's javadoc carries the rule that every primitive gets its zero value and every other type, void included, gets null.

For the test, I want something that fails today and does not depend on which callbacks SketchCallbacks happens to declare now. It walks SketchCallbacks.class.getMethods(), skipping static methods because they never reach a proxy. For each method it builds arguments from the parameter types with the same helper, so primitive parameters get zeros rather than nulls that would fail at invoke. Then it invokes the method on a silent host and on a fresh recording host.

For the silent host, the test asserts that the answer equals the helper's value for the return type. Boxed answers from invoke compare equal to the helper's boxed values, so this works for primitives and for null alike. For the recording host, it asserts that the last entry of hostCalls is the method's name. It also asserts that a primitive return equals the empty value, and that an interface return is an instance of that interface. That last check covers List returns, which get an ArrayList, listSymbolRefs, which gets its one-element list, and other interfaces, which get a nested proxy.

If any callback returns a primitive other than boolean or int, this test fails under the present lines with an exception from invoke, and it passes with the helper. If no such callback exists yet, the test still locks in the contract, so adding one later cannot break both hosts quietly.

Two imports are needed, java.lang.reflect.Method and java.lang.reflect.Modifier, placed next to the existing Proxy import in alphabetical order. The signatures of silentHost and show do not change. The laser tests still assign silentHost() to their callbacks and pass it to show exactly as before, and they get the same answers for boolean, int, void and reference returns. They now also get zeros where they would previously have crashed. Nothing in the existing tests is dropped or loosened.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,15 +97,28 @@
         return fragment;
     }
 
-    /** A report side that answers every call with false, 0 or null. */
+    /** A report side that answers every call with false, zero or null, by its return type. */
     static SketchCallbacks silentHost() {
         return (SketchCallbacks) Proxy.newProxyInstance(SketchCallbacks.class.getClassLoader(),
-                new Class<?>[]{SketchCallbacks.class}, (proxy, method, args) -> {
-                    Class<?> r = method.getReturnType();
-                    // Boolean and int get their zero values, since null could not unbox to them;
-                    // every other return type, void included, gets null.
-                    return r == boolean.class ? false : r == int.class ? 0 : null;
-                });
+                new Class<?>[]{SketchCallbacks.class},
+                // Every primitive return gets its zero value, every other one null.
+                (proxy, method, args) -> emptyValue(method.getReturnType()));
+    }
+
+    /**
+     * The empty answer for a type: every primitive gets its zero value, since null could not unbox
+     * to it, and every other type, void included, gets null.
+     */
+    static Object emptyValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
     }
 
     private static void idle() {
@@ -177,8 +192,8 @@
             // The name is recorded before any answer, so every call counts, whatever it returns.
             hostCalls.add(method.getName());
             Class<?> r = method.getReturnType();
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
+            // Primitives, void included, get their empty value, so no call fails unboxing null.
+            if (r.isPrimitive()) return emptyValue(r);
             // listSymbolRefs answers with one SymbolRef, category "Dwelling/Level 1" and name
             // "level1"; it is checked before the generic List case, which would otherwise give an
             // empty list.
@@ -317,4 +332,32 @@
         // being read.
         assertEquals("SymbolMode", fragment.getModeName());
     }
+
+    @Test
+    public void hostsAnswerEveryCallbackWithTheEmptyValueOfItsType() throws Exception {
+        SketchCallbacks silent = silentHost();
+        SketchCallbacks recording = (SketchCallbacks) host(SketchCallbacks.class);
+        for (Method method : SketchCallbacks.class.getMethods()) {
+            // Static interface methods never reach a proxy.
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            // Primitive parameters get zeros, every other parameter null.
+            Class<?>[] params = method.getParameterTypes();
+            Object[] args = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                args[i] = emptyValue(params[i]);
+            }
+            Class<?> r = method.getReturnType();
+            // The silent host answers every return type, primitive or not, with its empty value.
+            assertEquals(method.getName(), emptyValue(r), method.invoke(silent, args));
+            // The recording host names the call, gives primitives the same empty value, and
+            // answers an interface return with an instance of that interface.
+            Object answer = method.invoke(recording, args);
+            assertEquals(method.getName(), hostCalls.get(hostCalls.size() - 1));
+            if (r.isPrimitive()) {
+                assertEquals(method.getName(), emptyValue(r), answer);
+            } else if (r.isInterface()) {
+                assertTrue(method.getName(), r.isInstance(answer));
+            }
+        }
+    }
 }
